Saving a drug to the server can record the wrong entry. Confirm copies the form into fields that the background save only reads later, and confirm stays active while the save runs. A second tap can start a second save with whatever the fields hold by then, so the drug may be stored twice, possibly with changed values. The success event also takes the drug name from the box when the reply arrives, not from when confirm was tapped. One confirm should save exactly the entry it confirmed, and the success event should describe that same entry.

Today the confirm handler for addType other than 1 writes the form into the shared fields drugsid, drugsDate, dose, usage, islaw, isbetter, fastingblood and mealblood. It then starts a thread running the saveDrugsForPatient Runnable. That Runnable reads those same fields only when it calls commonService.saveDrugsForPatient, some time later and on another thread. Nothing stops the confirm button from being tapped again in the meantime. A second tap rewrites all eight fields and starts a second thread.

Here is the result. The user types drug name A, enters dose 1 and taps confirm. Before the reply comes back they change the dose to 2 and tap again. Both threads go to the server. If the first has not read its fields yet, both send dose 2, and the patient's record holds two copies of the entry. Even if the first thread did read dose 1 in time, the first message 2 builds the ADDMEDIC text from the fields as they stand when it is handled, which now say dose 2. It also calls finish, so the screen closes while the second save is still in flight.

A single tap has a related flaw in message 2. The name at the front of the ADDMEDIC text comes from mTvAutoAutoCompleteTextView.getText() when the reply is handled. If the user types in the name box while the save runs, the event names a drug that was never saved. Say the box holds A, its row gives drugsid, confirm is tapped, and the user then adds a letter to make AB. The server stores the id for A, but the event text starts "AB,". Finally, the UI thread writes these plain fields while a worker thread reads them, with no synchronisation. Even without a second tap, the reading thread has no formal guarantee that it sees the written values.

The root cause is that one save has no data of its own. It borrows mutable activity state at two separate later moments. So I want each confirm that goes to the server to freeze its values into one immutable object. That object gets handed to the save task and travels back to the handler with the reply. I add a small private static final class, DrugEntry. It has final fields for the drug name plus the eight values, and it is built on the UI thread at the moment of confirm. Final fields in an object handed to Thread.start are safely published, which settles the visibility concern as well.

The Runnable field saveDrugsForPatient becomes a private method of the same name. It takes a DrugEntry and returns a Runnable that closes over it. The call site then reads new Thread(saveDrugsForPatient(entry)).start(), and the class comment that speaks of running saveDrugsForPatient stays true. The task sends the entry's values to commonService.saveDrugsForPatient in the same argument order as today. It sends back handler.obtainMessage(2, entry) or obtainMessage(3, entry) instead of empty messages. The RETVAL check and the catch both keep their present outcomes: "S" gives 2, anything else or an exception gives 3.

The snapshot alone does not stop a double save, because each tap would simply snapshot its own values. So I also add a saving flag. It is set together with disabling mComfirmTextView when a server save starts. The confirm case begins by breaking out of the switch when saving is true. Disabling the view already keeps a click from being performed. The flag keeps the rule explicit in the handler, in case something else calls performClick. Both the flag and the view state change only on the main thread, which is where onClick and the Handler created during construction both run.

Message 3 clears the flag and enables confirm again. The screen stays open with the form unchanged, so the user can retry, as the existing comment promises. Message 2 does not need to reset anything because it calls finish. It now casts msg.obj to DrugEntry and joins that entry's fields in the existing order. The name comes first, then the date, an empty field, dose, usage, islaw and isbetter, then the labelled fastingblood and mealblood. The labels and separators stay exactly as they are, since other screens probably parse this ADDMEDIC text.

I considered the path the code itself hints at: keep the shared fields and only disable the button. That stops the second tap. But it still leaves message 2 reading the name from the live box, and it still leaves the unsynchronised read from the worker thread. I also considered passing a String array through the Message. An array makes the order of nine strings an unwritten contract between the confirm handler, the task and the handler, while named final fields state it plainly.

Some things stay as they are. The addType 1 branch still fills AddDrugBean from the shared fields and posts FUZHENDRUG without touching the server, so the fields are still assigned on every confirm. Their comment must change, because it currently says the save reads them and message 2 joins them. The new comment says they fill the bean and are copied into the entry for a server save. The early exits also stay: a blank name still toasts, a missing search reply still lands in the catch with the snack, and no matching row still does nothing. None of them set saving, so none can lock the button.

Edge cases I want to check. An exception thrown inside the Runnable before the call still sends message 3 with the entry, which unlocks confirm. A tap while saving is true does nothing, not even the blank-name toast. The close button stays active, and closing mid-save still lets the reply arrive at a finished activity. Message 2 then only shows the toast, posts the event and calls finish again, as it can today.

A test should pin down three things. Two quick taps call commonService.saveDrugsForPatient only once. A failed save, RETVAL other than "S", re-enables confirm so a second tap sends a second call. And after a successful save, the ADDMEDIC text holds the name and dose present at the tap, for example starting "A,D,,1,". This should hold even when the name box reads AB and the dose box reads 2 by the time the reply is handled, where the present code would produce "AB,D,,1,".

@@ -82,10 +82,15 @@
      */
     private int addType;      //0为直接添加到服务器    1为直接post到病历中心页面
     /**
-     * Written by the confirm handler on the UI thread before saveDrugsForPatient starts and reads
-     * them; message 2 also joins them into its event text.
+     * Written by the confirm handler on the UI thread; with addType 1 they fill the posted bean,
+     * otherwise they are copied into a DrugEntry that the save thread and message 2 use instead.
      */
     String drugsid, drugsDate, dose, usage, islaw, isbetter, fastingblood, mealblood;
+    /**
+     * True from the moment a server save starts until message 3 reports that it failed; while it
+     * is set, confirm does nothing, so one tap saves one entry.
+     */
+    private boolean saving = false;
     /**
      * Set on the UI thread from a search reply for the text shown at that time; confirm reads its
      * drug table.
@@ -168,6 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comfirm:       //添加药物到服务器  或者添加到列表上
+                if (saving) {
+                    // A save is still running; another tap would store the entry a second time.
+                    break;
+                }
                 // Appending "" turns the Editable into a String; a name that StringUtils.isNull
                 // rejects only shows a toast.
                 if (!StringUtils.isNull(mTvAutoAutoCompleteTextView.getText() + "")) {
@@ -226,9 +235,15 @@
                                 EventBus.getDefault().post(new ResultEvent(EventThing.FUZHENDRUG, addDrugBean));
                                 finish();
                             } else {
-                                // The save runs off the UI thread; its outcome comes back to the
-                                // handler as message 2 or 3.
-                                new Thread(saveDrugsForPatient).start();
+                                // The form is frozen here, so the save thread and the message 2
+                                // text both use exactly the values this tap confirmed, even if the
+                                // form changes before the reply. The save runs off the UI thread;
+                                // its outcome comes back to the handler as message 2 or 3.
+                                DrugEntry entry = new DrugEntry(mTvAutoAutoCompleteTextView.getText() + "",
+                                        drugsid, drugsDate, dose, usage, islaw, isbetter, fastingblood, mealblood);
+                                saving = true;
+                                mComfirmTextView.setEnabled(false);
+                                new Thread(saveDrugsForPatient(entry)).start();
                             }
                         }
                     } catch (Exception e) {
@@ -269,25 +284,52 @@
         }
     }
 
-    Runnable saveDrugsForPatient = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Sends the current user's MedicID with the fields the confirm handler just set.
-                ResultEntity saveResult = commonService.saveDrugsForPatient(MyApplication.getCurrentUser().getMedicID(),
-                        drugsid, drugsDate, dose, usage, islaw, isbetter, fastingblood, mealblood);
-                // RETVAL "S" sends message 2; any other value, or any exception, sends message 3.
-                if (((String) saveResult.getResult().getOutField().get("RETVAL")).equals("S")) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(3);
+    /**
+     * The values of one confirmed server save, fixed at the tap on the UI thread.
+     */
+    private static final class DrugEntry {
+        final String drugname, drugsid, drugsDate, dose, usage, islaw, isbetter, fastingblood, mealblood;
+
+        DrugEntry(String drugname, String drugsid, String drugsDate, String dose, String usage,
+                  String islaw, String isbetter, String fastingblood, String mealblood) {
+            this.drugname = drugname;
+            this.drugsid = drugsid;
+            this.drugsDate = drugsDate;
+            this.dose = dose;
+            this.usage = usage;
+            this.islaw = islaw;
+            this.isbetter = isbetter;
+            this.fastingblood = fastingblood;
+            this.mealblood = mealblood;
+        }
+    }
+
+    /**
+     * Builds the save task for one confirmed entry; the entry travels with message 2 or 3 so the
+     * handler reports the values that were actually sent.
+     */
+    private Runnable saveDrugsForPatient(final DrugEntry entry) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sends the current user's MedicID with the values frozen at the confirm tap.
+                    ResultEntity saveResult = commonService.saveDrugsForPatient(MyApplication.getCurrentUser().getMedicID(),
+                            entry.drugsid, entry.drugsDate, entry.dose, entry.usage, entry.islaw, entry.isbetter,
+                            entry.fastingblood, entry.mealblood);
+                    // RETVAL "S" sends message 2; any other value, or any exception, sends message 3.
+                    if (((String) saveResult.getResult().getOutField().get("RETVAL")).equals("S")) {
+                        handler.obtainMessage(2, entry).sendToTarget();
+                    } else {
+                        handler.obtainMessage(3, entry).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(3, entry).sendToTarget();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(3);
-            }
-        }
-    };
+            }
+        };
+    }
 
     Runnable searchMedic = new Runnable() {
         @Override
@@ -350,20 +392,23 @@
                     arrayAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    DrugEntry saved = (DrugEntry) msg.obj;
                     finish();
                     Toast.makeText(AddDrugActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // Joins the fields with commas in the order name, date, an empty field, dose,
-                    // usage, islaw, isbetter, then labelled fastingblood and mealblood; for name
-                    // A, date D, dose 1, usage u, choices x and y, the text starts
-                    // "A,D,,1,u,x,y,".
+                    // Joins the saved entry's values with commas in the order name, date, an empty
+                    // field, dose, usage, islaw, isbetter, then labelled fastingblood and
+                    // mealblood; for name A, date D, dose 1, usage u, choices x and y, the text
+                    // starts "A,D,,1,u,x,y,".
                     EventBus.getDefault().post(new ResultEvent(EventThing.ADDMEDIC,
-                            mTvAutoAutoCompleteTextView.getText() + "" + "," + drugsDate + ",," + dose + ","
-                                    + usage + "," + islaw + "," + isbetter + ",空腹血糖：" + fastingblood + ","
-                                    + "随机血糖:" + mealblood));
+                            saved.drugname + "," + saved.drugsDate + ",," + saved.dose + ","
+                                    + saved.usage + "," + saved.islaw + "," + saved.isbetter + ",空腹血糖：" + saved.fastingblood + ","
+                                    + "随机血糖:" + saved.mealblood));
                     break;
                 case 3:
-                    // The screen stays open with the form unchanged, so confirm can be tapped
-                    // again.
+                    // The save is over, so confirm works again; the screen stays open with the
+                    // form unchanged, so confirm can be tapped again.
+                    saving = false;
+                    mComfirmTextView.setEnabled(true);
                     Toast.makeText(AddDrugActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
